The notice line under the student's details switches to the next notice every 2 seconds, and nothing can stop it. A longer title is often replaced before it can be read. A tap meant for one notice can open a different one, because the click goes to whichever notice is on screen at that moment.

A long press on the notice line should hold the notice that is showing, with a visible cue that it is held. A tap should then open that notice. A second long press should start the rotation again. A newly created view should always start rotating.

Today the rotation runs as a loop between two objects. `freshnotice` builds a Runnable that advances `noticeIndex`, wrapping to 0, and sends an `UPDATA_NOTICE` message. It also builds a Handler whose `handleMessage` shows the notice at that index, updates `noticeid` and `noticecontent`, and then re-posts the Runnable with a 2000 ms delay. Nothing in the fragment ever interrupts that loop. The only way out is the exit code in the main activity, which removes the callbacks when `sepaystart` is set. The click handler on `R.id.notice` opens whatever `noticeid` holds when the tap lands. So a title that turns over every two seconds is both hard to read and easy to mis-tap.

The notice view already has a click listener for opening the detail, so the free gesture is a long press. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `notice` in `getid`, beside the existing `setOnClickListener(this)`. In `onLongClick`, the notice id toggles between held and rotating and returns true, so the press is consumed and does not also count as a tap. Any other view returns false. Only `notice` is registered, so the fallback is only a safety branch.

To hold the rotation I stop the loop at its source rather than letting it tick on without doing anything. Holding sets a `noticePaused` flag. On `sepayApplication.sepaidHandler` it calls `removeCallbacks(sepaidRunnable)` and also `removeMessages(UPDATA_NOTICE)`, so a message already queued cannot change the text after the press. The Runnable and the Handler both run on the main thread, and so does the long-click callback, so the queue cannot race these two removals. Resuming clears the flag. It calls `removeCallbacks` first, so a stray pending post cannot double the loop, and then posts the Runnable again with the same 2000 ms delay. The next notice therefore appears after the usual interval, not at once.

I also considered leaving the loop running and having the Runnable skip the index advance while the flag is set. That keeps a message moving every two seconds for nothing. It also keeps `handleMessage` rewriting `noticeid` and the text on every tick. Stopping the loop is cheaper and leaves the exit code's `removeCallbacks` harmless: removing a callback that is not queued does nothing. Even so, I make the re-post at the end of `handleMessage` conditional on `!noticePaused`. The loop then cannot restart itself if a message ever gets through. I correct the comment there, which today says the loop repeats until something removes the callbacks.

The user needs to see that the line is held. The string resources are outside this class, and `showShortToast` is only ever called here with an `R.string` id, so I do not add a toast. Instead I skew the text of the notice through `notice.getPaint().setTextSkewX` and call `invalidate`. This is a slanted look that needs no resource, and setting the skew back to 0 undoes it exactly. A typeface change would need the original typeface saved and put back, and the layout may set its own. I keep the skew value in a named constant next to the new flag.

`freshnotice` runs on every `onCreateView`. The fragment is probably reused through `findFragmentByTag("sepaid")`, so the same instance can come back with `noticePaused` still true from an earlier view. Just before it starts the loop, `freshnotice` therefore sets the flag to false. The inflated `TextView` is new, so its skew is already 0. This matches the wanted outcome that a newly created view always rotates.

One inconsistency now matters more. When `sepaidlist` receives notices, it puts notice 0 on screen directly but leaves `noticeIndex` where the rotation last left it. With three notices and index 2, the refresh shows notice 0. The next tick computes 2+1=3, which is not below 3, so it wraps to 0 and shows notice 0 again, and the first notice sits through two ticks instead of one. With index 0 and a refresh, the next tick shows notice 1 as expected. If the user holds right after a refresh and later resumes, the rotation should carry on from the notice they were looking at. So I set `noticeIndex` to 0 where `sepaidlist` shows the first notice. In the three-notice example, the tick after the refresh now shows notice 1. I extend the comment there to say the index follows the shown notice.

A refresh while the rotation is held still replaces the list and puts notice 0 on screen, because a new notice list makes the old held one stale. The hold itself stays in place: nothing in `sepaidlist` posts to the handler, so the line keeps showing notice 0 until the user long-presses again. If the refresh returns no notices, `sepaidlist` shows the "no notice" text as it does today. Clearing `noticeid` in that case is not part of this feature.

Here is an example with the current lines. There are three notices and notice 1 is on screen. A long press does nothing, since no long-click listener exists. Two seconds later the handler shows notice 2 and sets `noticeid` to its id, so a tap a moment later opens notice 2. With the new lines, the long press sets `noticePaused`, removes the queued Runnable and message, and slants the text. Notice 1 stays on screen. A tap calls `noticedetail` with notice 1's id and content. A second long press straightens the text, and two seconds later the handler shows notice 2 and re-posts as before.

Callers are unaffected. The main activity still creates the fragment with `new Sepaidfragment()`, and the application still keeps it in `sepaidfragment`. The public methods keep their signatures. The extra interface only adds a method, and the exit path's removal of the callbacks still works whether the rotation is held or not.

A test should pin down several things. A long press on the notice returns true and leaves the text and `noticeid` unchanged past the 2000 ms mark. A tap during the hold opens the held notice's id. A second long press brings back rotation after one interval, with exactly one pending callback. Re-creating the view after a hold rotates again. After a refresh, the first tick shows the second notice.

@@ -44,7 +44,7 @@
 import org.json.JSONObject;
 
 public class Sepaidfragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View contactsLayout;
 	private ListView mDisplay;
 	private PullToRefreshListView mPullListView;
@@ -73,6 +73,16 @@
 	 * there are no notices, so a click on the notice then does nothing.
 	 */
 	private String noticeid,noticecontent;
+	/**
+	 * True while the user holds the notice on screen with a long press. The rotation handler then
+	 * stops re-posting the Runnable, and a second long press starts it again. freshnotice sets it
+	 * back to false, so a newly created view always rotates.
+	 */
+	private boolean noticePaused=false;
+	/**
+	 * Text skew that marks the notice line as held while the rotation is paused.
+	 */
+	private static final float NOTICE_PAUSED_SKEW=-0.25f;
 	private final int UPDATA_NOTICE=0;//表示调用handler时对应message的what属性
 	public String noticedetail;
 	private NoticeBean noticeBean;
@@ -125,6 +135,44 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * A long press on the notice holds the rotation on the notice on screen, so it can be read and
+	 * tapped before it changes. A second long press resumes the rotation.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.notice:
+			if (noticePaused) {
+				resumenotice();
+			} else {
+				pausenotice();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Stops the rotation and drops any tick already queued, so the notice on screen stays put.
+	 */
+	private void pausenotice() {
+		noticePaused=true;
+		sepayApplication.sepaidHandler.removeCallbacks(sepayApplication.sepaidRunnable);
+		sepayApplication.sepaidHandler.removeMessages(UPDATA_NOTICE);
+		notice.getPaint().setTextSkewX(NOTICE_PAUSED_SKEW);
+		notice.invalidate();
+	}
+	/**
+	 * Restarts the rotation; the next notice appears after the usual 2 seconds.
+	 */
+	private void resumenotice() {
+		noticePaused=false;
+		notice.getPaint().setTextSkewX(0f);
+		notice.invalidate();
+		sepayApplication.sepaidHandler.removeCallbacks(sepayApplication.sepaidRunnable);
+		sepayApplication.sepaidHandler.postDelayed(sepayApplication.sepaidRunnable, 2000);
 	}
 	/**
 	 * Loads one page of bills. The same reply also replaces the notice list, so every page load
@@ -191,7 +239,9 @@
 						}
 						if(sepayApplication.noticeBeans.size()>0){
 						// The first notice is shown at once. Its title is parsed as HTML, and
-						// noticecontent keeps the rendered plain text, not the markup.
+						// noticecontent keeps the rendered plain text, not the markup. noticeIndex
+						// follows the shown notice, so the rotation (held or not) continues after it.
+						noticeIndex=0;
 						Spanned text =Html.fromHtml(sepayApplication.noticeBeans.get(0).getTitle());
 						notice.setText(text);
 						noticeid=sepayApplication.noticeBeans.get(0).getNoticeid();
@@ -290,6 +340,7 @@
 		studentname = (TextView) contactsLayout.findViewById(R.id.studentname);
 		notice=(TextView)contactsLayout.findViewById(R.id.notice);
 		notice.setOnClickListener(this);
+		notice.setOnLongClickListener(this);
 		// 个人信息点击事件
 		personlayout = contactsLayout.findViewById(R.id.personlayout);
 		personlayout.setOnClickListener(this);
@@ -336,12 +387,17 @@
                 	noticeid="";
                		}
                		// Each update re-posts the Runnable, so the loop repeats every 2 seconds until
-               		// something removes the callbacks, as SepaymainActivity does on exit.
-               		sepayApplication.sepaidHandler.postDelayed(sepayApplication.sepaidRunnable, 2000);
+               		// something removes the callbacks, as SepaymainActivity does on exit, or a long
+               		// press on the notice holds the rotation.
+               		if(!noticePaused){
+               			sepayApplication.sepaidHandler.postDelayed(sepayApplication.sepaidRunnable, 2000);
+               		}
                		break;
 				 }
 				}
 		};
+		// A reused fragment may still be held from its previous view; a new view always rotates.
+		noticePaused=false;
 		// Starts the loop. sepaystart tells the exit code that there is a callback to remove.
 		sepayApplication.sepaidHandler.postDelayed(sepayApplication.sepaidRunnable, 2000);
 		sepayApplication.sepaystart=true;
